The main screen tests check the Power tab's charging label only with an AC charger and only as the charger goes in. Nothing checks USB or wireless power, a launch with statistics on and no charger, or a charger pulled out while the app is away. A label stuck on charging would pass. The existing resume test also claims the charger arrives while the app is away, yet changes the battery before the activity is paused. Please cover these cases and make that test do what it says, keeping its present checks.

The battery fixture in this test class is `setBattery`, and it knows exactly two states. With `plugged = true` it publishes `BATTERY_PLUGGED_AC` with the charging status, and with `plugged = false` it publishes 0 with the discharging status. No test can therefore present a phone on a USB port or a wireless pad, although Android reports each of those with its own value in `EXTRA_PLUGGED`. Code that compares the value with AC instead of with zero would satisfy every charging check made through this fixture.

The second gap is direction. `powerTabShowsChargingWhilePluggedIn` starts with the charger in, and `resumeReconcilesTheChargingStateAndRelabelsThePowerTab` goes from unplugged to plugged. Both end by expecting `R.string.nav_charging`. Neither expects the label to go away, so a Power item whose title is always the charging text passes both of them. The same holds for a reconciliation that can switch the charging state on but never off.

The third problem is in the resume test itself. Its comment says that statistics are turned on and the charger goes in while the app is away. The code, however, calls `statsOn()` and `setBattery(plugged = true)` first, and only then runs `controller!!.pause().stop().restart().start().resume()`. The battery broadcast is thus sent while the activity is still resumed. If anything listens to it in the foreground, the charging state could be updated there, and the assertion would pass without `onResume` having done anything.

For the first gap I give `setBattery` an optional `source` parameter that defaults to `BATTERY_PLUGGED_AC`. Callers that pass only `plugged` publish what they publish today. I prefer this to replacing the Boolean with a plug value, because `plugged` also decides the status and the sign of the current, and the call sites read well as they are. A separate fixture for each charger type would repeat the whole sticky broadcast for one differing extra.

Concretely, `setBattery(plugged = true)` gives `EXTRA_PLUGGED` the AC constant, which is 1, both now and afterwards. Today there is no way to get 2 or 4 into that extra. With the parameter, passing `BATTERY_PLUGGED_USB` publishes 2 and passing `BATTERY_PLUGGED_WIRELESS` publishes 4, each with the charging status. With `plugged = false` the extra stays 0 whatever `source` holds, and I document that so nobody expects a source to matter without a plug.

The AC launch test then becomes one of three that share a body. `launchShowsCharging` turns statistics on, plugs in the given source, launches, and makes the two checks the AC test makes today: the Power item is selected, and its title is the charging string. I keep three separate test methods rather than looping over the sources in one. Each source needs a fresh launch, the method name then says which charger failed, and a failure on one source does not hide the others.

For an unplugged launch I have to decide what to compare the title with. I only rely on the charging string, which these tests already use, so I assert that the title differs from it. Naming the exact unplugged text would tie the test to a resource I would still have to check, and the exact wording is not what this test is about. The risk being covered is a charging label that appears without a charger, and the inequality catches that directly.

An inequality alone can pass for the wrong reason, for instance if the Power item is hidden and carries some unrelated title. So the unplugged launch test first asserts that `nav_power` is visible and only then looks at the title. I also call `setBattery(plugged = false)` explicitly in that test, so its precondition stands next to the assertion. I do not assert that Power is the selected item there, because whether start-up selects it without a charger is a separate question.

To repair the resume test I add `leaveAndReturn`, which takes the action to perform while the app is away. It calls `pause().stop()`, runs the action, and then calls `restart().start().resume()`. The lifecycle calls and their order are the same as in the present chain; only the moment at which statistics are turned on and the battery changes moves. Because the action is a parameter, a later test cannot easily repeat the mistake of changing the battery first and leaving afterwards.

The difference shows with the plugged example. Today the sequence is broadcast with plug value 1, pause, stop, restart, start, resume. With the helper it is pause, stop, broadcast with plug value 1, restart, start, resume. In both cases the test expects `isCharging()` to be true and the title to be the charging string. Only in the second sequence is the activity already stopped when the charger arrives, which is what the comment has claimed all along.

I deliberately do not drain the main looper in `leaveAndReturn`. The present resume test asserts straight after `resume()`, so it demands that the state is right by the time the lifecycle call returns. Adding an `idle()` would let posted work repair the state later and would quietly weaken that check. If the reconciliation does turn out to depend on posted work when the battery changes in the stopped state, that is worth finding out rather than covering up.

The return direction gets its own test. It launches with statistics on and AC in, confirms the charging title, and then leaves and comes back with the charger out. After that, `isCharging()` must be false and the title must no longer be the charging string. A third step leaves again and returns on USB, which must bring the charging state and label back. That catches a reconciliation that works once and then sticks, and it also runs the new source through the resume path.

The resume checks always come in pairs: the stats manager's state and the tab title. I put both into `assertPowerTab`, with a `charging` argument that chooses between equality and inequality for the title. The pairing matters, because a manager that has moved on while the title is stale is exactly the kind of disagreement a user would see. The initial `assertFalse` in the existing resume test stays as it is in meaning, since at that point statistics have not yet been turned on and the title is not under test.

Two small things follow. `ChargingStatsManager` is written with its full package name in the resume test, and with the helper using it too, an import is cleaner, so I import it along with `assertNotEquals`. The other point is expectation: I infer from the existing resume test that reconciliation probably works in both directions and ignores the charger type. If one of the new tests fails, it points at a real fault in the app, and the assertion should stand.

@@ -18,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import org.robolectric.RuntimeEnvironment
 import com.calvetec.analysis.manager.AppLifecycleTracker
+import com.calvetec.analysis.manager.ChargingStatsManager
 import com.calvetec.analysis.manager.FloatingWindowManager
 import com.calvetec.analysis.receiver.BatteryUnplugReceiver
 import com.calvetec.analysis.service.BatteryMonitorService
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,13 +76,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun setBattery(plugged: Boolean) {
-        // Plugged means AC, charging and +1_000_000 µA; unplugged means no plug, discharging and
-        // −500_000 µA, so the sign of the current follows the charger too.
+    /**
+     * Publishes the battery state. [source] is the BATTERY_PLUGGED_* value reported while plugged;
+     * it is ignored while unplugged.
+     */
+    private fun setBattery(plugged: Boolean, source: Int = BatteryManager.BATTERY_PLUGGED_AC) {
+        // Plugged means the given source, charging and +1_000_000 µA; unplugged means no plug,
+        // discharging and −500_000 µA, so the sign of the current follows the charger too.
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, if (plugged) BatteryManager.BATTERY_PLUGGED_AC else 0)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, if (plugged) source else 0)
                 .putExtra(
                     BatteryManager.EXTRA_STATUS,
                     if (plugged) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING
@@ -114,6 +120,39 @@
      * both states.
      */
     private fun pageIds(a: MainActivity) = (a.binding.mainViewPager.adapter as MainPagerAdapter).itemIds.toList()
+
+    private fun powerTitle(a: MainActivity) =
+        a.binding.bottomNavigation.menu.findItem(R.id.nav_power).title.toString()
+
+    /**
+     * Launches with statistics on and the given charger in; start-up must select the Power page
+     * under the charging label.
+     */
+    private fun launchShowsCharging(source: Int) {
+        statsOn()
+        setBattery(plugged = true, source = source)
+        val a = launch()
+        assertEquals(R.id.nav_power, a.binding.bottomNavigation.selectedItemId)
+        assertEquals(a.getString(R.string.nav_charging), powerTitle(a))
+    }
+
+    /**
+     * Stops the launched activity, runs whileAway, then brings the activity back up to onResume.
+     */
+    private fun leaveAndReturn(whileAway: () -> Unit) {
+        controller!!.pause().stop()
+        whileAway()
+        controller!!.restart().start().resume()
+    }
+
+    /**
+     * Checks that the stats manager and the Power tab's label both match the charger.
+     */
+    private fun assertPowerTab(a: MainActivity, charging: Boolean) {
+        assertEquals(charging, ChargingStatsManager.getInstance(a).isCharging())
+        val label = a.getString(R.string.nav_charging)
+        if (charging) assertEquals(label, powerTitle(a)) else assertNotEquals(label, powerTitle(a))
+    }
 
     @Test
     fun launchShowsPagesAndBarWithoutPowerWhileStatsOff() {
@@ -171,14 +210,27 @@
 
     @Test
     fun powerTabShowsChargingWhilePluggedIn() {
-        // Both are set before launch, statistics on and charger in, so start-up selects the Power
-        // page under the charging label.
+        launchShowsCharging(BatteryManager.BATTERY_PLUGGED_AC)
+    }
+
+    @Test
+    fun powerTabShowsChargingOnUsb() {
+        launchShowsCharging(BatteryManager.BATTERY_PLUGGED_USB)
+    }
+
+    @Test
+    fun powerTabShowsChargingOnWireless() {
+        launchShowsCharging(BatteryManager.BATTERY_PLUGGED_WIRELESS)
+    }
+
+    @Test
+    fun powerTabIsNotLabelledChargingWhileUnplugged() {
         statsOn()
-        setBattery(plugged = true)
-        val a = launch()
-        val item = a.binding.bottomNavigation.menu.findItem(R.id.nav_power)
-        assertEquals(R.id.nav_power, a.binding.bottomNavigation.selectedItemId)
-        assertEquals(a.getString(R.string.nav_charging), item.title.toString())
+        setBattery(plugged = false)
+        val a = launch()
+        // The tab must be there, so the label compared is one the user sees.
+        assertTrue(a.binding.bottomNavigation.menu.findItem(R.id.nav_power).isVisible)
+        assertNotEquals(a.getString(R.string.nav_charging), powerTitle(a))
     }
 
     @Test
@@ -347,16 +399,29 @@
     fun resumeReconcilesTheChargingStateAndRelabelsThePowerTab() {
         val a = launch()
         // Unplugged at launch, so the stats manager is not charging.
-        assertFalse(com.calvetec.analysis.manager.ChargingStatsManager.getInstance(a).isCharging())
-
-        // Statistics on and the charger in while the app was away: onResume reconciles and relabels.
+        assertFalse(ChargingStatsManager.getInstance(a).isCharging())
+
+        // Statistics on and the charger in while the app is away: onResume reconciles and relabels.
+        leaveAndReturn {
+            statsOn()
+            setBattery(plugged = true)
+        }
+        assertPowerTab(a, charging = true)
+    }
+
+    @Test
+    fun resumeDropsTheChargingLabelOnceTheChargerIsGone() {
         statsOn()
         setBattery(plugged = true)
-        // A full leave-and-return cycle ends in onResume, which must notice the charger and
-        // relabel the Power tab.
-        controller!!.pause().stop().restart().start().resume()
-        assertTrue(com.calvetec.analysis.manager.ChargingStatsManager.getInstance(a).isCharging())
-        val item = a.binding.bottomNavigation.menu.findItem(R.id.nav_power)
-        assertEquals(a.getString(R.string.nav_charging), item.title.toString())
+        val a = launch()
+        assertEquals(a.getString(R.string.nav_charging), powerTitle(a))
+
+        // The charger is pulled while the app is away, so the label must not survive the return.
+        leaveAndReturn { setBattery(plugged = false) }
+        assertPowerTab(a, charging = false)
+
+        // Another charger, USB this time, brings the charging state back on the next return.
+        leaveAndReturn { setBattery(plugged = true, source = BatteryManager.BATTERY_PLUGGED_USB) }
+        assertPowerTab(a, charging = true)
     }
 }
